When a User passes through a Parcel, an unset gender comes back as false. The rebuilt user then reads as male, and code that checks for a null gender no longer sees it as unknown. A null gender should survive the round trip.

The gender write uses a single int: 1 for true, and 0 for both false and null. On the read side there are two branches, but both do the same thing: they read one int and compare it to 1. So a user whose gender was never set arrives as Boolean.FALSE. In this class false means male, so isMale() on the rebuilt object returns true. The profile editor has a branch for `user.getGender() == null`, and it probably never runs for a user that came through an Intent or saved state. An unknown gender is quietly turned into "male".

Take two cases. A user with gender null writes 0 and reads back false. getGender() gives false and isMale() gives true. A user with gender true writes 1 and reads back true. With a third value for null, the first case writes -1 and reads back null, so getGender() gives null again. The second case does not change. False still writes 0 and reads false.

I am keeping the single int and adding -1 as the null marker. I considered a leading presence flag followed by the value, and switching to writeValue the way the coordinates do. Both are heavier than needed, and writeValue changes the bytes for every gender, not just null. The reader also becomes a plain three-way decode, so the odd `gender != null` test on a field that has not been read yet goes away. Parcels live only in memory and between components of the same app, so no stored format is affected.

There is one visible consequence. isMale() on a rebuilt user with an unknown gender now throws NullPointerException, where it used to return true. That matches how an unparceled user with no gender already behaves, and the method's own comment asks for gender to be set first. The comments in readFromParcel and on writeToParcel currently describe null becoming 0 and false, so they need to be corrected. A test should parcel users with gender true, false and null, then check getGender() on each copy and that the fields after gender still line up.

@@ -187,13 +187,14 @@
 		email = in.readString();
 		firstName = in.readString();
 
-		// Whichever branch runs, one int is read, and gender becomes true only when that int is 1.
-		// A null gender was written as 0, so it comes back as false, not null.
-		if (gender != null) {
-			gender = in.readInt() == 1;
+		// One int carries gender: 1 for true, 0 for false and -1 for null, so an unset gender
+		// comes back as null instead of false.
+		int genderValue = in.readInt();
+		if (genderValue == -1) {
+			gender = null;
 		}
-		else if (gender == null) {
-			gender = in.readInt() == 1;
+		else {
+			gender = genderValue == 1;
 		}
 
 		imageId = in.readString();
@@ -529,8 +530,8 @@
 	}
 
 	/**
-	 * Mirrors readFromParcel field by field. Gender becomes one int, 1 for true and 0 for false or
-	 * null. The Double coordinates use writeValue so that null survives the round trip.
+	 * Mirrors readFromParcel field by field. Gender becomes one int, 1 for true, 0 for false and
+	 * -1 for null. The Double coordinates use writeValue so that null survives the round trip.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -551,7 +552,7 @@
 		if (gender != null) {
 			dest.writeInt(gender ? 1 : 0);
 		} else {
-			dest.writeInt(0);
+			dest.writeInt(-1);
 		}
 
 		dest.writeString(imageId);
